In the LF2 check dialog every checkbox has to be clicked one at a time. Someone who wants a full check, or only one or two checks, must go through every section by hand, and once settings have been loaded there is no way back to the built-in defaults.

Please let the user turn all checks on, turn them all off, or return to the defaults with one click each. The report output option is not a check, so all-on and all-off must leave it alone; returning to defaults resets it too. Nothing should be saved until the user confirms or saves.

The dialog is a set of titled sections full of checkboxes, and the only controls besides those checkboxes are the buttons declared together near the top: cancel, save settings, open settings, help and so on. None of them acts on the checks as a group. Going from a handful of checks to all of them, or the reverse, costs one click per checkbox, and it is easy to miss one in a long section such as the attribute one, which has eight rows.

The defaults have a related problem. They exist only as setSelected(true) calls made while the components are built: four for the boundary and control point checks, one for jCheckBoxNoAttribute just before its section is set up, and two for jCheckBoxSamePlaceNameFigure and jCheckBoxSameAllNameField. The comment beside the first group says they apply only until a saved value for the same key is loaded. After that, the user cannot get them back from the dialog, because nothing runs those calls a second time.

So I want three actions: all on, all off, and back to defaults. The third forces a small restructuring, because a button cannot reuse seven statements scattered through the layout code. I gather them into selectDefaultChecks, call it from the spot where the first group stands today, and drop the other two groups. The checkboxes are final fields that already exist at that point, so selecting them earlier than their section is laid out makes no difference to the state the dialog ends up with.

selectDefaultChecks only turns things on. During construction that is enough, since a new JCheckBox starts unselected. For the button it is not enough, because checks outside the default set may be on by then. I therefore let processButtonDefault clear everything first and then call it. The alternative, having the shared method clear as well, would make it walk section panels that are still empty during construction. That would be harmless, but misleading to read.

For all on and all off I need the set of checks. One choice is a hand-written array of every checkbox, but that is one more list to keep in step whenever a check is added. The sections already hold exactly that information, so selectChecks goes through the components of jPanelSection0 to jPanelSection4 and sets each JCheckBox it finds. A check added to one of those panels later is covered without further work; only a whole new section would need to be named there.

jPanelSection5 is deliberately left out of that loop. It is titled 出力 and holds jCheckBoxReport, which decides where results go rather than what gets checked. LF2CheckAction asks isReport separately from the individual checks, so a user who presses all on should not find that a report has been switched on as a side effect, and all off should not silently drop a report they wanted. Returning to defaults is different: the report option is off in a freshly built dialog with nothing saved, so processButtonDefault sets it to false explicitly.

Take a concrete state: settings have been loaded with only jCheckBoxPolFormat and jCheckBoxReport on. Today, getting to a full check means clicking every other checkbox in turn. With the new buttons, all on makes isSameNameBound, isNoAttribute and the rest true, keeps isPolFormat true, and isReport stays true because its section is not touched. All off from the same state makes isPolFormat false and again leaves isReport true.

Pressing the defaults button from that same state gives a different result. selectChecks(false) clears jCheckBoxPolFormat, the report option is cleared, and selectDefaultChecks then turns on the seven default checks. So isPolFormat and isReport are false, while isSameNameBound, isSameCoordBound, isSameNameBase, isSameCoordBase, isNoAttribute, isSamePlaceNameFigure and isSameAllNameField are true. Under the present lines the only way there is to know those seven by heart and click accordingly.

None of the three handlers saves anything. They change the checkboxes on screen, just as clicking them would, and OK or the save button then stores whatever is shown. I prefer that to writing at once, because a mistaken press of all off should not overwrite stored choices. Cancel keeps its present behaviour, so it discards nothing on screen in this object, and a bulk change followed by cancel behaves like a series of manual clicks followed by cancel.

Where the buttons go matters more than it seems. A row across the top would be the obvious place, but keyboard focus in a Swing dialog normally starts at the top left, so an all-on button there would probably take the initial focus from the first checkbox, and a stray press of the space bar would then select everything. The bottom row already holds the confirming and file buttons, and mixing in controls that alter the checks invites misclicks next to OK.

I put them in a section of their own under the output section in jPanelColumn1. It gets the same TitledBorder treatment as its neighbours and keeps the panel's default flow layout, so the three buttons sit side by side at their natural widths. The right column probably has room to spare compared with the left, so the dialog should hardly grow; the column width with the Japanese labels still has to be looked at on a real screen.

I register the listeners right there, next to the panel that holds the buttons, in the same anonymous ActionListener form the class uses, each delegating to a processButton method. The handlers sit beside the cancel handler and the save handler, where a reader would look for them. The only new import is java.awt.Component, which the loop over section components needs.

Callers should notice nothing in the code. The getters are not touched, the constructor is not touched, and the confirmed state is still whatever the checkboxes show. LF2CheckAction creates the dialog, initializes it and, after isOK, reads the individual choices; it simply sees the states the user arrived at faster. The checkbox keys used for saving are not involved, so stored settings keep their meaning.

A test needs a display, since it has to create the dialog, and it should find the buttons by their text. It should put the checkboxes into a known state first, because construction may load saved settings. Then it should pin three things: all on and all off flip every check in both directions while isReport keeps whichever value it had; defaults yields exactly the seven named checks from both an all-on and an all-off start, with the report off; and pressing any of them leaves isOK false. A dialog built with a menu name that has no saved settings should also start with the same seven, which guards the move of the scattered calls into one method.

@@ -10,6 +10,7 @@
 package ixdefen.main;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Point;
@@ -54,6 +55,14 @@
 	private final JButton jButtonInitSave = new JButton("設定を保存");
 	private final JButton jButtonInitOpen = new JButton("設定を開く");
 	private final JButton jButtonHelp = new JButton("ヘルプ");
+	private final JPanel jPanelSelect = new JPanel();
+	/**
+	 * These three buttons change only the checkboxes on screen; nothing is stored until OK or the
+	 * save button is pressed.
+	 */
+	private final JButton jButtonSelectAll = new JButton("全て選択");
+	private final JButton jButtonClearAll = new JButton("全て解除");
+	private final JButton jButtonDefault = new JButton("初期値に戻す");
 	private final JPanel jPanelSection0 = new JPanel();
 	/**
 	 * Each checkbox from here on is persisted in updateIni under a key equal to its field name.
@@ -163,11 +172,9 @@
 		JPanel jPanelColumn1 = new JPanel();
 		jPanelColumn1.setLayout(new BoxLayout(jPanelColumn1, BoxLayout.Y_AXIS));
 		jPanelCenter.add(jPanelColumn1);
-		// These defaults apply only until a saved value for the same key is loaded.
-		jCheckBoxSameNameBound.setSelected(true);
-		jCheckBoxSameCoordBound.setSelected(true);
-		jCheckBoxSameNameBase.setSelected(true);
-		jCheckBoxSameCoordBase.setSelected(true);
+		// These defaults apply only until a saved value for the same key is loaded; the user can
+		// bring them back with jButtonDefault.
+		selectDefaultChecks();
 		jPanelSection0.setBorder(new TitledBorder(null, "筆界点・図根点", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		// Each section's GridLayout row count equals its number of checkboxes; adding a checkbox
 		// without raising the count makes the grid spread into a second column instead of adding a
@@ -180,7 +187,6 @@
 		jPanelSection0.add(jCheckBoxTcpGradeLevel);
 		jPanelSection0.add(jCheckBoxSameCoordPoint);
 		jPanelColumn0.add(jPanelSection0);
-		jCheckBoxNoAttribute.setSelected(true);
 		jPanelSection1.setBorder(new TitledBorder(null, "筆属性", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		// Eight rows, one for each of the attribute checkboxes added below.
 		jPanelSection1.setLayout(new GridLayout(8, 1, 0, 0));
@@ -193,8 +199,6 @@
 		jPanelSection1.add(jCheckBoxNoAttribute);
 		jPanelSection1.add(jCheckBoxCoOwner);
 		jPanelColumn0.add(jPanelSection1);
-		jCheckBoxSamePlaceNameFigure.setSelected(true);
-		jCheckBoxSameAllNameField.setSelected(true);
 		jPanelSection2.setBorder(new TitledBorder(null, "筆・長狭物図形", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		jPanelSection2.setLayout(new GridLayout(4, 1, 0, 0));
 		jPanelSection2.add(jCheckBoxSamePlaceNameFigure);
@@ -218,6 +222,28 @@
 		jPanelSection5.setLayout(new GridLayout(1, 1, 0, 0));
 		jPanelSection5.add(jCheckBoxReport);
 		jPanelColumn1.add(jPanelSection5);
+		// The bulk buttons come after the checkboxes, so that the keyboard focus does not start on
+		// a button that changes every check.
+		jButtonSelectAll.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonSelectAll();
+			}
+		});
+		jButtonClearAll.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonClearAll();
+			}
+		});
+		jButtonDefault.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonDefault();
+			}
+		});
+		jPanelSelect.setBorder(new TitledBorder(null, "一括選択", TitledBorder.LEADING, TitledBorder.TOP, null, null));
+		jPanelSelect.add(jButtonSelectAll);
+		jPanelSelect.add(jButtonClearAll);
+		jPanelSelect.add(jButtonDefault);
+		jPanelColumn1.add(jPanelSelect);
 		// The section grid fills the center and the button row sits at the bottom, so extra height
 		// goes to the checkboxes.
 		getContentPane().add(jPanelCenter, BorderLayout.CENTER);
@@ -554,6 +580,60 @@
 	}
 
 	/**
+	 * 全て選択ボタンの処理
+	 */
+	private void processButtonSelectAll() {
+		selectChecks(true);
+	}
+
+	/**
+	 * 全て解除ボタンの処理
+	 */
+	private void processButtonClearAll() {
+		selectChecks(false);
+	}
+
+	/**
+	 * 初期値に戻すボタンの処理
+	 */
+	private void processButtonDefault() {
+		// selectDefaultChecks only turns checks on, so everything else is cleared first. The
+		// report option is off by default and isn't covered by selectChecks.
+		selectChecks(false);
+		jCheckBoxReport.setSelected(false);
+		selectDefaultChecks();
+	}
+
+	/**
+	 * 全てのチェック項目を選択または解除します (出力の項目は変更しません)
+	 * @param isSelected trueの場合選択
+	 */
+	private void selectChecks(boolean isSelected) {
+		// jPanelSection5 is left out because it holds the output option, not a check.
+		JPanel[] sections = { jPanelSection0, jPanelSection1, jPanelSection2, jPanelSection3, jPanelSection4 };
+		for (JPanel section : sections) {
+			for (Component component : section.getComponents()) {
+				if (component instanceof JCheckBox) {
+					((JCheckBox) component).setSelected(isSelected);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 初期値で有効なチェック項目を選択します (他の項目は変更しません)
+	 */
+	private void selectDefaultChecks() {
+		jCheckBoxSameNameBound.setSelected(true);
+		jCheckBoxSameCoordBound.setSelected(true);
+		jCheckBoxSameNameBase.setSelected(true);
+		jCheckBoxSameCoordBase.setSelected(true);
+		jCheckBoxNoAttribute.setSelected(true);
+		jCheckBoxSamePlaceNameFigure.setSelected(true);
+		jCheckBoxSameAllNameField.setSelected(true);
+	}
+
+	/**
 	 * 設定を保存ボタンの処理
 	 */
 	private void processButtonInitSave() {
